Starting a second image upload before the first one finishes mixes up the two. The first upload's progress and completion land on the newer dialog and are reported under the newer number and file name. Its own dialog can't be cancelled, so it stays on screen for good. Each upload should update, close and report only its own dialog and result.

Right now `UploadListener` is an inner class with no state of its own. Its callbacks read the outer fields `mImageNumber`, `mTotalImageNumber`, `uploadedFileName`, `dialog`, `donutProgressBar`, `imageNo` and `state` whenever they run, and every `beginUpload` call with a non-null file overwrites all of them. Once a second upload starts, both listeners point at the second dialog and the second number.

For example, call `beginUpload(a, 1, 2)` and then `beginUpload(b, 2, 2)` before the first completes. When the first transfer reaches COMPLETED, it dismisses the second dialog and calls `OnComplete(2, "2" + b's name)`. The second transfer later reports the same pair again. The first dialog is never dismissed, and since it is built with `setCancelable(false)` it blocks the screen. The header comment even describes this as intended.

With the fix, each listener reports `OnComplete(1, "1" + a's name)` and `OnComplete(2, "2" + b's name)` respectively, and each closes the dialog it was created with. The upload-list callers pass `uploadIndex + 1` as the sequence number and probably chain uploads from `OnComplete`. Even so, nothing in this class enforces that, and a stray double tap on the single-image screens triggers the same confusion.

The fix is to snapshot those values when the listener is constructed. `beginUpload` creates the listener only after it has set the number, the total, the object key and the dialog views, so construction time is exactly the right moment. I give the snapshot fields the same names as the outer fields, so they shadow them. That way the bodies of `onProgressChanged` and `onStateChanged` stay as they are and cannot accidentally keep reading the shared state. I also keep the no-argument constructor, so `new UploadListener()` still compiles unchanged. Passing everything through a new constructor would work too, but it changes the public inner class's signature and touches every line of the callbacks for no extra benefit.

The outer fields stay. `beginUpload` still needs `dialog` to dismiss it when `file` is null, and that path never creates a listener. The header comment currently states the old behaviour and has to be rewritten. A test should start two uploads back to back and check two things. First, each `OnComplete` or `OnFailed` call carries its own sequence number and key. Second, completing the first transfer leaves the second dialog showing.

@@ -3,8 +3,9 @@
  * shows progress and the image's number within a batch. beginUpload builds and shows the dialog,
  * then starts the transfer. The inner listener updates the dialog's views as bytes are sent,
  * dismisses it on COMPLETED or FAILED, and reports the result to the registered
- * ImageUploadS3Listener. The listener reads the shared fields when it runs, so they hold the
- * values of the latest beginUpload call.
+ * ImageUploadS3Listener. Each listener keeps the number, object key, dialog and views of the
+ * beginUpload call that created it, so overlapping uploads each close their own dialog and
+ * report their own result.
  */
 package com.veldelor.utils.amazonS3;
 
@@ -95,6 +96,17 @@
 
     public class UploadListener implements TransferListener {
 
+        // Snapshot of the upload this listener belongs to. The names shadow the outer fields on
+        // purpose, so the callbacks below keep using this upload's values after a later
+        // beginUpload call has replaced the shared ones.
+        private final int mImageNumber = UploadSupportClasses.this.mImageNumber;
+        private final int mTotalImageNumber = UploadSupportClasses.this.mTotalImageNumber;
+        private final String uploadedFileName = UploadSupportClasses.this.uploadedFileName;
+        private final Dialog dialog = UploadSupportClasses.this.dialog;
+        private final CircleProgress donutProgressBar = UploadSupportClasses.this.donutProgressBar;
+        private final TextView imageNo = UploadSupportClasses.this.imageNo;
+        private final TextView state = UploadSupportClasses.this.state;
+
         // Updates the upload dialog when notified.
         @Override
         public void onError(int id, Exception e) {
